The tile types are read from "/tiles" in a fragile way. The buffer is sized from `available()`, which only promises what can be read without blocking and may be less than the whole resource, or even zero. A single `read()` may also fill only part of that buffer. When either happens, the map silently gets a short or zero-padded type table and nothing reports it. A missing resource only shows up as a caught exception.

The loader should read every byte of the resource. It should print the existing error on failure and keep the previous table until a complete one is ready.

Today `loadTileset` loads the tileset image and the palette, then opens "/tiles". It allocates `new byte[in.available()]`, calls `in.read(flags)` once, closes the stream and copies each signed byte into a fresh `TileMap.tileTypeMap`. A single `catch (Exception e)` prints "LOAD TILE TYPES ERR".

The weakness is in how the bytes are gathered. `available()` is only an estimate of what can be read without blocking. For a resource stream inside a jar it may be smaller than the file, or zero. The code also ignores the count `read` returns, so a short read leaves the tail of `flags` at zero.

Take a "/tiles" of 300 bytes where `available()` reports 0. Under the present lines `flags` is empty, the loop never runs, and `tileTypeMap` becomes an array of length 0 with no message at all. If `available()` does report 300 but the first `read` returns 256, entries 256 to 299 of the table are 0. Those tiles get whatever type 0 means, again with no message. Neither case is an exception, so the catch block never sees it.

There is a second, smaller problem. If `getResourceAsStream` returns null, the failure only shows as a `NullPointerException` on `in.available()` that the generic catch swallows. And if `read` throws, `in.close()` is skipped and the stream stays open.

I want the reading to continue until the stream reports its end. That means a loop over `in.read(buffer, 0, buffer.length)` that appends each chunk to a `java.io.ByteArrayOutputStream` until `read` returns -1. This uses only the CLDC `java.io` classes already available next to `InputStream`, so the one new import is `ByteArrayOutputStream`.

I considered keeping `available()` as a first guess and looping to fill that array. That still cannot grow when the guess is too small, which is exactly the zero case above, so the growing buffer is the right tool. I also considered rejecting a table whose length differs from the number of tiles in the tileset image. That would change which maps load today, and it belongs in a separate decision.

I move the reading into a private helper, `loadTileTypes`, which returns the finished `int[]` or null on any failure. `loadTileset` assigns `TileMap.tileTypeMap` only when it gets an array back, and otherwise prints the same "LOAD TILE TYPES ERR" text. Because the static field is touched only with a complete array, a failure halfway through reading can never leave a half-built table in place.

A missing resource now returns null explicitly instead of relying on a caught exception. The helper still catches `Exception`, as the file does today, so every failure path ends in that one message. The close moves into a `finally` with its own catch, so the stream is closed whether the read succeeds or not and a failing close does not mask a good result.

The conversion itself does not change. Each byte is still widened as a signed value, so a flag byte 0x90 still gives the type -112, exactly as the comment in the loop says. An empty "/tiles" still produces an array of length 0. With the 300-byte resource from before, the new loop reads 256 bytes and then 44, meets -1, and builds a 300-entry table whatever `available()` said.

Nothing outside this method needs to change. `TileMap` probably reads `Images.tileset` and `TileMap.tileTypeMap` after calling `loadTileset(mapId)` exactly as it does now, and the signature stays the same. I also update the comment above `loadTileset` to say the flags are read to the end of the resource, and I replace the catch comment because its remark about the new array no longer fits.

A test should pin down four things. First, a resource longer than the 256-byte chunk, read by a stream whose `available()` returns 0, yields a table of the full length with every byte in place, including a negative one. Second, a stream that throws partway through leaves the earlier `tileTypeMap` untouched and prints the message. Third, a missing "/tiles" prints the message and keeps the previous table. Fourth, the stream is closed in both the success and the failure case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -12,28 +13,55 @@
     public static MapObjectImage[] mapObjectInfos = new MapObjectImage[16];
     public static Image[] projectileImages = new Image[6];
 
-    // The tiles: 16x16 cells one under the other; "/tiles" holds one byte of flags a tile.
+    // The tiles: 16x16 cells one under the other; "/tiles" holds one byte of flags a tile, read
+    // to the end of the resource.
     public static void loadTileset(int mapId) {
         tileset = ResourceLoader.loadImage("tiles");
         // The palette is loaded only once and kept across map loads.
         if (Minimap.palette == null) {
             Minimap.palette = ResourceLoader.loadImage("palette");
         }
+        // The table is replaced only once it is complete. A failure is only printed, and the
+        // previous tileTypeMap stays.
+        int[] types = loadTileTypes();
+        if (types != null) {
+            TileMap.tileTypeMap = types;
+        } else {
+            System.out.println("LOAD TILE TYPES ERR");
+        }
+    }
+
+    // Reads "/tiles" until the stream ends. available() only tells what can be read without
+    // blocking, and one read() may return fewer bytes than asked, so chunks are gathered until
+    // read() reports the end. Returns null if the resource is missing or cannot be read.
+    private static int[] loadTileTypes() {
+        InputStream in = Images.class.getResourceAsStream("/tiles");
+        if (in == null) {
+            return null;
+        }
         try {
-            InputStream in = Images.class.getResourceAsStream("/tiles");
-            byte[] flags = new byte[in.available()];
-            in.read(flags);
-            in.close();
-            TileMap.tileTypeMap = new int[flags.length];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] flags = out.toByteArray();
+            int[] types = new int[flags.length];
             for (int i = 0; i < flags.length; i++) {
                 // The flags are signed bytes, so a flag with its high bit set becomes a negative
                 // type.
-                TileMap.tileTypeMap[i] = flags[i];
+                types[i] = flags[i];
             }
+            return types;
         } catch (Exception e) {
-            // A failure is only printed. If it happens before the new array is made, the previous
-            // tileTypeMap stays.
-            System.out.println("LOAD TILE TYPES ERR");
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // Nothing more to do with a stream that will not close.
+            }
         }
     }
 
